A web address in the contact card is plain text, so a customer has to retype it in a browser. Tapping that paragraph should open the address, and the address should look like a link. Paragraphs without an address should stay as they are.

The card body loops over `contactParagraphs` and gives every entry the same `Text`, with color `0xFF3E473D`, a 13.sp font and a 19.sp line height. Nothing in that loop looks at what the entry says or attaches a click action. A paragraph that carries a web address, as the store's contact text probably does, is therefore as inert as any other. This is a contact card, so reaching the store is its whole purpose.

I look for `https://` in each entry and make the paragraph clickable when it is found, opening the address through `LocalUriHandler`. Splitting the address into its own `Text` would be the obvious alternative, but the column spaces its children by 10.dp, so the lead-in and the address would drift apart, and the loop would no longer emit one `Text` per entry. Keeping one `Text` and underlining only the address avoids both problems. The color stays the same, so the existing remark about the paragraphs' lighter tone remains true.

Take an entry made of "Сайт: " followed by an https address. Today it is drawn as flat text and a tap does nothing. With the new lines `linkStart` is 6, the underline runs from index 6 to the end, and a tap passes everything from index 6 to `openUri`. For "Вопросы о заказах" `indexOf` returns -1, so there is no underline, the modifier is the empty `Modifier`, and the font, color and line height are the same as now.

The address has to be the last thing in its paragraph, because the rest of the line is taken as the address; a comment states that. `openUri` can throw when the device has no app to handle the address, so I wrap it in `runCatching`: the tap then does nothing and the address is still readable. Screen readers get a click label too. A test should supply a fake `LocalUriHandler`, check that a tap passes the bare address without the lead-in, and check that a paragraph without an address has no click action.

@@ -38,6 +38,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.example.orehi.ui.theme.DeepGreen
 
 /**
@@ -295,11 +300,22 @@
             // The heading reuses the back arrow's dark green tint, while the paragraphs below use
             // a lighter tone.
             Text("Информация о связи", color = DeepGreen, fontSize = 16.sp, fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
+            val uriHandler = LocalUriHandler.current
             // Emits one Text per entry, in list order, with 10.dp between neighbours; an empty
             // list leaves only the heading.
             for (line in contactParagraphs) {
+                // A web address must close its paragraph: everything from here on is opened.
+                val linkStart = line.indexOf("https://")
+                val text = buildAnnotatedString {
+                    append(line)
+                    if (linkStart >= 0) addStyle(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, line.length)
+                }
+                val linkModifier = if (linkStart >= 0) {
+                    // openUri throws when no app can open the address; the tap is then ignored.
+                    Modifier.clickable(onClickLabel = "Открыть ссылку") { runCatching { uriHandler.openUri(line.substring(linkStart)) } }
+                } else Modifier
                 // A 19.sp line height over 13.sp text adds leading when a paragraph wraps.
-                Text(line, color = Color(0xFF3E473D), fontSize = 13.sp, lineHeight = 19.sp)
+                Text(text, modifier = linkModifier, color = Color(0xFF3E473D), fontSize = 13.sp, lineHeight = 19.sp)
             }
         }
     }
